The outlined text button falls behind the filled one. It is always clickable, cannot show an image, always uses the default shape, and sets its text hard against the border. Callers should be able to disable it and give it an image, a shape and inner padding, while existing calls look and behave as they do now. A disabled button should also look disabled: today the filled one keeps its label and image at full strength. In both clickable buttons the disabled label, image and outline should be muted by default, with the disabled colour open to callers.

TextLineButton is the odd one out among these buttons. It hands a bare true to clickable in the enabled position, so no caller can switch it off. A screen that wants an outlined action to wait for valid input has to leave it live and ignore the press inside onClick, or leave the button out altogether. Neither tells the user that the action exists but is unavailable.

The same function is narrower in other ways. Its whole body is a single Text, so there is nowhere to put an image. Its clip and its border both read LocalButtonShape.current directly, so the shape is fixed from the caller's side. Nothing sits between the border and the text, so a label touches a 2.dp outline. TextButton already accepts enabled, painter and shape and has its own content padding, so a pair of filled and outlined buttons side by side cannot be made to match.

TextButton does accept enabled, but it only half shows it. The Button gets the flag, and buttonColors overrides only backgroundColor, so the background moves to Material's disabled default. The label, however, is a Text with an explicit color, and an explicit colour wins over whatever content colour the Button supplies. The Image takes no account of the flag either. A disabled button therefore has a greyed background under a label and image at full strength.

Take TextButton("Save", onClick, enabled = false) with no other arguments. Under the present lines the label is drawn in LocalContentColor.current, which is Color.White unless someone provides another value, on a pale disabled background in a light theme. That is hard to read, and the white suggests a live button. With the new lines the label takes the theme's onSurface colour at ContentAlpha.disabled, which is the pairing Material uses for disabled button content.

For the outlined button, TextLineButton("Skip", onClick) must keep giving what it gives today: a tertiary label inside a tertiary 2.dp border, no padding, clickable. TextLineButton("Skip", onClick, enabled = false) does not compile at present. Afterwards it draws the label and the border in the muted colour and passes false to clickable, so a press does not reach the throttled callback.

I considered fading the caller's own colour by an alpha instead of switching to onSurface. For the outlined button that would be passable, but for the filled one it makes things worse, because a white label at reduced alpha over a pale grey background almost disappears. One rule for both buttons is easier to explain, so I use the theme colour in both. The cost is that a caller who already passes a special color together with enabled = false would see it overridden, so both functions take a disabledColor that restores the choice.

Another route would be to rebuild the outlined button on Material's Button or OutlinedButton. That would bring a minimum size and default elevation or padding rules that the current outlined button does not have, and existing screens would shift. Keeping the clip, clickable and border chain and changing only what sits inside it is the smaller risk.

With an image in play, the outlined button needs a Row, and then all three buttons would hold the same image, spacer and label sequence. Two identical copies exist already, and a third would also have to repeat the disabled handling for the image. I move the sequence into one private composable, ButtonContent, which keeps the 24.dp size, the "button" description and the HorizontalSpacer(8) as they are. TextButtonNotClick calls it without an enabled argument, so its default of true leaves that button's image at alpha 1f and its label in the given colour.

I make ButtonContent an extension on RowScope. Every place that shows the sequence is inside a Row or the Button's row content, and HorizontalSpacer is called in that scope today. It may or may not depend on it; keeping the receiver means I do not have to care, and it also says plainly that this content is meant to be laid out horizontally.

The image needs a different treatment from the label. A painter carries its own colours, and tinting it would flatten a multicoloured picture into a silhouette. So ButtonContent lowers the image's alpha to ContentAlpha.disabled when the button is disabled and leaves the colours alone. That also means disabledColor governs the label and the outline but not the image, which seems the least surprising split.

Moving the outlined label from a Text into a Row should not disturb layout. The modifier chain stays in the same order, clip, clickable, border, wrapContentSize, and the padding comes last. With the default of PaddingValues(0.dp) the Row is just as large as its only child, and when a caller's modifier stretches the button, wrapContentSize still centres the content within the border. Padding placed after the border lands inside the outline, so the pressable area grows with it. A caller who adds an image to the default CircleShape will want some padding, since the clip would otherwise cut into the image's corners; I leave that to them rather than change the default.

Compatibility rests on parameter order. The new parameters of TextLineButton go after borderWidth and that of TextButton goes after shape, all with defaults, so positional and named calls both keep compiling. The shape has to feed both the clip and the border, otherwise the indication and the outline would drift apart. The throttling is untouched: both buttons still pass 500 and the remembered clickedState, and disabling and re-enabling a button does not reset that state while it stays in the composition.

Some comments stop being true and have to follow. The remark that the unnamed true means the button can never be disabled goes away. The note about text sitting against the border becomes a statement about the default padding. The header says that only TextButton's shape argument can replace CircleShape, which now holds for both. The remark in TextButton that the text colour comes from the color parameter and the description of LocalContentColor both need to mention the enabled state.

A test should pin a few things. A disabled TextLineButton must expose itself as disabled and must not call onClick when pressed; an enabled one must call it once for a single press. A TextLineButton with only text and onClick should measure the same as the bare text, and with contentPadding it should grow by exactly that padding. For appearance, a screenshot of each clickable button, enabled and disabled, with and without a painter, would catch a label or outline that ignores the flag, and one with an explicit disabledColor would show that the caller's choice wins.

@@ -4,7 +4,9 @@
  * onClick directly; they pass it to ThrottledCallbackClick with 500 and a remembered Long state,
  * so each button instance keeps its own state across recompositions. The shape comes from
  * LocalButtonShape, which is private and never provided in this file, so it always resolves to
- * CircleShape unless TextButton's shape argument replaces it.
+ * CircleShape unless the shape argument of TextLineButton or TextButton replaces it. All three lay
+ * out their optional image and label through ButtonContent, and the two clickable ones turn to
+ * disabledContentColor while disabled unless the caller passes another colour.
  */
 package app.ui.compose
 
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,29 +50,36 @@
 @Composable
 fun TextLineButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
                    fontSize: TextUnit = AppTypography.fontSize16, color: Color = ThemeColors.tertiary,
-                   borderColor: Color = ThemeColors.tertiary, borderWidth: Dp = 2.dp) {
+                   borderColor: Color = ThemeColors.tertiary, borderWidth: Dp = 2.dp,
+                   enabled: Boolean = true, painter: Painter? = null,
+                   shape: Shape = LocalButtonShape.current,
+                   contentPadding: PaddingValues = PaddingValues(0.dp),
+                   disabledColor: Color = disabledContentColor()) {
     // Clipping before clickable keeps the indication drawn for presses inside the button shape
     // instead of the full rectangle.
-    val modifierWithClip = modifier.clip(LocalButtonShape.current)
+    val modifierWithClip = modifier.clip(shape)
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
     // Remembered so the Long survives recomposition; starts at 0 and is handed with 500 to
     // ThrottledCallbackClick on every click.
     val clickedState = remember { mutableStateOf(0L) }
-    // The unnamed true is the enabled argument, so this button can never be disabled.
     val clickableModifier = modifierWithClip.clickable(
         interactionSource = interactionSource,
         indication = indication,
-        true,
+        enabled = enabled,
         onClick = ThrottledCallbackClick(500, clickedState) { onClick() },
     )
-    // The border uses the same shape as the clip, so the outline matches the pressed area; with no
-    // padding, the text sits directly against the border.
-    Text(
-        text = text, modifier = clickableModifier
-            .border(borderWidth, borderColor, LocalButtonShape.current).wrapContentSize(),
-        color = color, fontSize = fontSize
-    )
+    // The border uses the same shape as the clip, so the outline matches the pressed area. The
+    // padding lies inside the border; its default of zero sets the text directly against it.
+    Row(
+        modifier = clickableModifier
+            .border(borderWidth, if (enabled) borderColor else disabledColor, shape)
+            .wrapContentSize()
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+    ) {
+        ButtonContent(text, if (enabled) color else disabledColor, fontSize, painter, enabled)
+    }
 }
 
 @Composable
@@ -78,17 +90,7 @@
     // bottom insets.
     val modifierPaddingAndBg = modifier.background(backgroundColor, LocalButtonShape.current).padding(buttonPadding)
     Row(modifier = modifierPaddingAndBg, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // A null painter leaves only the text; otherwise a 24dp image and an 8-unit spacer come
-        // before it.
-        painter?.let {
-            Image(
-                painter = it,
-                contentDescription = "button",
-                modifier = Modifier.size(24.dp)
-            )
-            HorizontalSpacer(8)
-        }
-        Text(text = text, color = color, fontSize = fontSize)
+        ButtonContent(text, color, fontSize, painter)
     }
 }
 
@@ -96,25 +98,18 @@
 fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier,
                fontSize: TextUnit = AppTypography.fontSize16, enabled: Boolean = true,
                painter: Painter? = null, color: Color = LocalContentColor.current,
-               backgroundColor: Color = ThemeColors.tertiary, shape: Shape = LocalButtonShape.current) {
+               backgroundColor: Color = ThemeColors.tertiary, shape: Shape = LocalButtonShape.current,
+               disabledColor: Color = disabledContentColor()) {
     val clickedState = remember { mutableStateOf(0L) }
     // The wrapper is rebuilt on every recomposition, but it is given the same remembered
     // clickedState each time.
     val throttledOnClick = ThrottledCallbackClick(500, clickedState) { onClick() }
-    // Only the background colour is overridden here; the text colour is set directly on Text from
-    // the color parameter.
+    // Only the background colour is overridden here; the text colour is set directly on Text, so
+    // the choice between color and disabledColor has to be made below.
     val buttonColor = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
     Button(onClick = throttledOnClick, modifier = modifier, enabled = enabled,
         shape = shape, colors = buttonColor, contentPadding = buttonPadding) {
-        painter?.let {
-            Image(
-                painter = it,
-                contentDescription = "button",
-                modifier = Modifier.size(24.dp)
-            )
-            HorizontalSpacer(8)
-        }
-        Text(text = text, color = color, fontSize = fontSize)
+        ButtonContent(text, if (enabled) color else disabledColor, fontSize, painter, enabled)
     }
 }
 
@@ -127,7 +122,36 @@
 private fun defaultShape(): Shape = CircleShape
 
 /**
- * Supplies the default text colour for TextButtonNotClick and TextButton, which is white unless a
- * caller provides another value.
+ * Default colour of the label, and of TextLineButton's outline, while a clickable button is
+ * disabled. It matches what Material uses for disabled button content.
+ */
+@Composable
+private fun disabledContentColor(): Color =
+    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
+/**
+ * The optional image and the label that all three buttons show. The caller picks the label colour
+ * for its state; the image has colours of its own, so it is faded instead when disabled.
+ */
+@Composable
+private fun RowScope.ButtonContent(text: String, color: Color, fontSize: TextUnit,
+                                   painter: Painter?, enabled: Boolean = true) {
+    // A null painter leaves only the text; otherwise a 24dp image and an 8-unit spacer come
+    // before it.
+    painter?.let {
+        Image(
+            painter = it,
+            contentDescription = "button",
+            modifier = Modifier.size(24.dp),
+            alpha = if (enabled) 1f else ContentAlpha.disabled
+        )
+        HorizontalSpacer(8)
+    }
+    Text(text = text, color = color, fontSize = fontSize)
+}
+
+/**
+ * Supplies the default text colour for TextButtonNotClick and an enabled TextButton, which is white
+ * unless a caller provides another value.
  */
 val LocalContentColor = staticCompositionLocalOf { Color.White }
